The search results adapter repeats itself. Picking a section header's name and building a "more" row's text both spell out the complete lookup or formatting call in every branch. Each row kind also inflates its layout through the same long expression and declares its own copy of the title view. Adding a section or adjusting how titles are built means touching many near-identical lines, and it is easy to miss one. Each of these steps should be written once. Every row must look and read exactly as it does today, and the adapter must be used the same way.

The noise in this adapter sits mostly in two bind methods. In HeaderVH the switch on the type has six branches, and each one assigns headerName from title.getContext().getString with a different resource. Only the resource id varies. The rest of the line, the local variable and the break are carried along six times so that one setText call at the end can use the result.

MoreVH is the heavier version of the same thing. Each of its six branches calls String.format with Locale.getDefault(), a string fetched through title.getContext(), and more.getCount(). Again the resource id is the only part that differs. If someone wants a different locale or an extra argument, they have to change six long lines identically, and a slip in one branch would show up only for that one section.

The cause is that both switches mix two questions: which resource belongs to this type, and how that resource becomes text on the row. I want the switch to answer only the first and return a resource id. Then bind answers the second in one place. Each holder gets a small private static method for the choice, getTitleRes in HeaderVH and getFormatRes in MoreVH.

I considered going further and sharing a single switch between the two holders, since the branch labels are the same. They select from two separate sets of strings, though: search_news against search_in_news, for instance. A shared method would need to return a pair or take a flag saying which set is wanted, and that is harder to read than two plain mappings. Keeping each mapping beside the holder that uses it seems the better trade.

The same repetition shows up at creation time. onCreateViewHolder has three returns, and each spells out LayoutInflater.from(parent.getContext()).inflate with a layout, the parent and false. The holder class and its layout belong together, because the holder binds ids that must exist in that layout. So I let each holder name its own layout and pass it up, and the base constructor does the inflating. The adapter method is left with only the choice of holder.

An inflate helper on the adapter would also shorten those lines, but it would leave the pairing of class and layout outside the class that depends on it. Taking the parent in the constructor closes that gap: a HeaderVH can no longer be built around the wrong view. The cost is that the constructors of these nested holders change their parameter. They are package-private classes, so only code in the same package could construct them, and probably nothing besides the adapter does.

The third piece is the title field. SearchableVH, HeaderVH and MoreVH each declare a TextView bound to R.id.search_title. Since every holder requires that id from its layout already, the declaration can move to VH without asking anything new of the layouts. The field keeps its name and its package-level access, so code in the subclasses that refers to title resolves to the inherited one.

That move deserves a check against how ButterKnife finds its generated code. After it, HeaderVH and MoreVH have no annotated fields of their own, so no binding class is generated for them. ButterKnife.bind looks for one by the runtime class and falls back to the superclass when there is none, which brings it to the binding for VH. SearchableVH still has summary and image, and its generated binding extends the one for VH, so title is filled there too.

Construction order stays safe. The base constructor first hands the inflated view to RecyclerView.ViewHolder, and only then calls ButterKnife.bind with itemView. With the parameter gone, itemView now means the field inherited from ViewHolder, which is set by that point to the same view. The comment there speaks only of the subclass's fields, so it has to mention this class's own title as well.

Taking a header of type NEWS as an example: today the switch reaches the NEWS branch, stores the string for R.string.search_news in headerName, and breaks to the setText call. Afterwards getTitleRes returns R.string.search_news, and bind fetches that string through the same context and sets it. I keep getString and do not pass the id straight to setText, because setText with an id would keep any styling in the resource, while getString yields plain text.

For a "more" entry of type NEWS with a count of 25, the present branch formats the search_in_news string with 25 in the default locale. Under the new shape getFormatRes returns R.string.search_in_news, bind fetches the format string, and the single String.format call receives the same locale, the same format and the same 25. The type is still read before the count, so even the order of those calls is unchanged.

The default branches matter as well. A type without its own label shows search_vacancies in a header and search_in_vacancies in a "more" row, and both mapping methods keep that as their default return. A null type makes the switch throw today and still does, since I switch on getType() in the same way. I add no handling there, because this work is meant to leave results alone.

A few surrounding things have to follow. The class comment says onCreateViewHolder inflates the matching layout, which stops being true, so it should say that the holder inflates its own. The android.view.View import was needed for the constructor parameters and goes away with them. MainSearchFragment creates the adapter with new SearchAdapter(mData) and calls replaceData(mData), and neither signature moves, so it compiles and behaves as before.

If I pin this down with a test, I would create a holder of each kind through onCreateViewHolder and assert that its title is non-null, which covers the inherited binding. Then I would bind a header and a "more" entry for each of the five named types plus one that falls to the default, and compare the title text with the matching resource, formatted with a known count in the second case. That set catches a swapped id, which is the one realistic mistake in this kind of rearrangement.

@@ -1,16 +1,16 @@
 /*
  * Shows a flat list of search results in a RecyclerView, where each entry is a section header, a
  * "more" entry or an ordinary searchable result. getItemViewType picks the row kind from the
- * entry's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * passes the entry to that holder's bind. The adapter keeps its own list. The constructor and
- * replaceData refill it from the caller's list, and replaceData also redraws every row.
+ * entry's runtime class, onCreateViewHolder creates the matching holder, which inflates its own
+ * layout, and onBindViewHolder passes the entry to that holder's bind. The adapter keeps its own
+ * list. The constructor and replaceData refill it from the caller's list, and replaceData also
+ * redraws every row.
  */
 package ua.com.britetro.mariupol.main.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +54,12 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false));
+                return new HeaderVH(parent);
             case TYPE_MORE:
-                return new MoreVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_more, parent, false));
+                return new MoreVH(parent);
             // TYPE_SEARCHABLE, and any code not matched above, gets the searchable row layout.
             default:
-                return new SearchableVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_serchable, parent, false));
+                return new SearchableVH(parent);
         }
     }
 
@@ -98,29 +98,38 @@
     }
 
     abstract static class VH extends RecyclerView.ViewHolder {
-        public VH(View itemView) {
-            super(itemView);
-            // Binding in the base constructor fills the subclass's @BindView fields before any
-            // bind call can run.
-            ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Each subclass renders one ISearchable entry into the views it has bound.
-         */
-        abstract void bind(ISearchable data);
-    }
-
-    static class SearchableVH extends VH {
+        /**
+         * Every row layout contains a search_title view, so the title is bound here for all
+         * holders.
+         */
         @BindView(R.id.search_title)
         TextView title;
+
+        /**
+         * Inflates layoutRes for the given parent without attaching it. Each subclass passes the
+         * layout that holds the views it binds.
+         */
+        public VH(ViewGroup parent, int layoutRes) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+            // Binding in the base constructor fills the title and the subclass's own @BindView
+            // fields before any bind call can run.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Each subclass renders one ISearchable entry into the views it has bound.
+         */
+        abstract void bind(ISearchable data);
+    }
+
+    static class SearchableVH extends VH {
         @BindView(R.id.search_summary)
         TextView summary;
         @BindView(R.id.search_image)
         ImageView image;
 
-        public SearchableVH(View itemView) {
-            super(itemView);
+        public SearchableVH(ViewGroup parent) {
+            super(parent, R.layout.item_search_serchable);
         }
 
         @Override
@@ -147,81 +156,71 @@
     }
 
     static class HeaderVH extends VH {
-        @BindView(R.id.search_title)
-        TextView title;
-
-        public HeaderVH(View itemView) {
-            super(itemView);
+        public HeaderVH(ViewGroup parent) {
+            super(parent, R.layout.item_search_header);
         }
 
         @Override
         void bind(ISearchable data) {
-            String headerName;
-            // The cast relies on getItemViewType sending only Header entries to this holder. Each
-            // listed type maps to its own string resource, and any other type shows
-            // search_vacancies.
-            switch (((Header) data).getType()) {
+            // The cast relies on getItemViewType sending only Header entries to this holder.
+            title.setText(title.getContext().getString(getTitleRes((Header) data)));
+        }
+
+        /**
+         * Each listed type maps to its own string resource, and any other type gets
+         * search_vacancies.
+         */
+        private static int getTitleRes(Header header) {
+            switch (header.getType()) {
                 case ADS:
-                    headerName = title.getContext().getString(R.string.search_board);
-                    break;
+                    return R.string.search_board;
                 case AFISHA:
-                    headerName = title.getContext().getString(R.string.search_afisha);
-                    break;
+                    return R.string.search_afisha;
                 case CATALOG:
-                    headerName = title.getContext().getString(R.string.search_catalog);
-                    break;
+                    return R.string.search_catalog;
                 case NEWS:
-                    headerName = title.getContext().getString(R.string.search_news);
-                    break;
+                    return R.string.search_news;
                 case RESUME:
-                    headerName = title.getContext().getString(R.string.search_resume);
-                    break;
+                    return R.string.search_resume;
                 default:
-                    headerName = title.getContext().getString(R.string.search_vacancies);
-                    break;
+                    return R.string.search_vacancies;
             }
-
-            title.setText(headerName);
         }
     }
 
     static class MoreVH extends VH {
-        @BindView(R.id.search_title)
-        TextView title;
-
-        public MoreVH(View itemView) {
-            super(itemView);
+        public MoreVH(ViewGroup parent) {
+            super(parent, R.layout.item_search_more);
         }
 
         @Override
         void bind(ISearchable data) {
             More more = (More) data;
-            String moreTitle;
-            // The type-to-resource mapping matches HeaderVH, but here each resource is a format
-            // string filled with more.getCount() in the default locale. For example, a NEWS entry
-            // with a count of 25 puts 25 into the search_in_news string.
+            // The format string is filled with more.getCount() in the default locale. For example,
+            // a NEWS entry with a count of 25 puts 25 into the search_in_news string.
+            String format = title.getContext().getString(getFormatRes(more));
+            title.setText(String.format(Locale.getDefault(), format, more.getCount()));
+        }
+
+        /**
+         * The types are split up as in HeaderVH, but here each resource is a format string that
+         * takes the count.
+         */
+        private static int getFormatRes(More more) {
             switch (more.getType()) {
                 case ADS:
-                    moreTitle = String.format(Locale.getDefault(), title.getContext().getString(R.string.search_in_board), more.getCount());
-                    break;
+                    return R.string.search_in_board;
                 case AFISHA:
-                    moreTitle = String.format(Locale.getDefault(), title.getContext().getString(R.string.search_in_afisha), more.getCount());
-                    break;
+                    return R.string.search_in_afisha;
                 case CATALOG:
-                    moreTitle = String.format(Locale.getDefault(), title.getContext().getString(R.string.search_in_catalog), more.getCount());
-                    break;
+                    return R.string.search_in_catalog;
                 case NEWS:
-                    moreTitle = String.format(Locale.getDefault(), title.getContext().getString(R.string.search_in_news), more.getCount());
-                    break;
+                    return R.string.search_in_news;
                 case RESUME:
-                    moreTitle = String.format(Locale.getDefault(), title.getContext().getString(R.string.search_in_resume), more.getCount());
-                    break;
+                    return R.string.search_in_resume;
                 default:
-                    moreTitle = String.format(Locale.getDefault(), title.getContext().getString(R.string.search_in_vacancies), more.getCount());
-                    break;
+                    return R.string.search_in_vacancies;
             }
-
-            title.setText(moreTitle);
         }
     }
 }
